The age bucketing in calcOnlineState is harder to read than it needs to be. When a fix is older than the limit, the method works out the age in seconds a second time, even though it has just stored the same value in delay. It then sets online to false and flips it back to true inside two of the branches, and the later range tests repeat bounds that earlier branches already ruled out. Please simplify this so the online flag, delay and age label are easy to check. The results must stay exactly as they are today.

Today calcOnlineState parses tdate, subtracts it from the current time to get diff in milliseconds, and stores delay as diff / 1000 when diff is at least 1000, and 0 otherwise. When diff exceeds limitime, the else branch repeats that test to fill a local sec, which starts at 0. It sets online to false and then walks a chain of range tests. That chain sets online back to true in the first two branches and builds the "Detik", "Menit", "Jam" or "Inactive" label. Because sec and delay come from the same formula on the same diff, they are always equal inside that branch. The second copy only gives a reader one more thing to cross-check.

The chain's bounds are also partly redundant. Each else-if is reached only when every earlier test failed. So "sec >= minute" in the second test is already known, "sec >= 10 * minute" in the third follows from the second failing, and "sec >= hour" in the fourth follows from the third failing. The online flag ends up true exactly when sec is below minute or at most 10 * minute. For any positive minute that is simply sec <= 10 * minute. Splitting it across two branches with a false set beforehand hides that one rule.

I plan to drop the local sec and read delay directly in the else branch. online becomes a single assignment, delay <= 10 * minute. The label chain keeps its order: below minute gives seconds, "delay <= 10 * minute || delay < hour" gives minutes, below day gives hours, and anything else gives "Inactive". I keep the "10 * minute" term in the minutes test on purpose, instead of shortening it to "delay < hour". minute, hour and day are public, non-final statics. If hour were ever reassigned to less than ten minutes, the original chain would still label ages up to ten minutes in minutes. The combined test keeps that, so the bucket limits move exactly as they did for any positive values.

The delay computation itself turns into Math.max(0, diff / 1000). For diff from 0 to 999 the integer division already gives 0. For a negative diff, which happens when tdate is in the future, the quotient is 0 or negative and the max clamps it to 0. That matches the present if/else in every case, and the comment above it about future dates stays true. The early "delay = 0" before the inner try can go too. Nothing between it and the new assignment can leave the try body, because the inner try catches every exception and falls back to 1800000 ms.

Some worked values. With limitime 60000 and a diff of 300000 ms, delay is 300. That is not below 60 but is at most 600, so the label is "5Menit" and online is true, the same as today. A diff of 601000 ms gives delay 601. Today it fails the "<= 10 * minute" test, hits "sec >= 600 && sec < 3600" and yields "10Menit" offline. The new chain gives "10Menit" through "delay < hour" and online false, because 601 > 600. The fallback diff of 1800000 ms still lands on "30Menit" and offline, and 7200000 ms gives "2Jam".

The explanatory comment above the limitime test says "so sec = 300". Once sec no longer exists it has to read delay = 300. The comment inside the else branch about ten minutes counting as online, and the note on the delay field about keeping its previous value when tdate is null or unparsable, both stay accurate. The null-tdate return and the outer catch are untouched.

Edge cases worth pinning down in a test are the bucket boundaries. delay 59 should give "59Detik" online, 60 "1Menit" online, 600 "10Menit" online, 601 "10Menit" offline, 3599 "59Menit" offline, 3600 "1Jam", 86399 "23Jam" and 86400 "Inactive". A test should also check that a diff within limitime still gives "Sekarang" with the computed delay, and that a tdate slightly in the future gives delay 0. The test can build tdate by formatting the current time minus an offset with the same SimpleDateFormat, since the method formats and reparses "now" through that formatter anyway.

Callers are not affected. The map fragment compares position.delay * 1000 against the configured offline limit, and delay keeps the same values. isOnline and update_time keep their values for every input with positive time units. No field, signature or label text changes.

@@ -566,8 +566,6 @@
         try
         {
             Date posDate = fmt.parse(tdate);
-            long sec = 0;
-            delay = 0;
             long diff;
 
             try
@@ -588,12 +586,9 @@
 
             // delay is in whole seconds. A tdate in the future gives a negative diff and therefore
             // a delay of 0.
-            if (diff >= 1000)
-                delay = diff / 1000;
-            else
-                delay = 0;
-
-            // Example with limitime 60000: a diff of 300000 ms fails this test, so sec = 300 and
+            delay = Math.max(0, diff / 1000);
+
+            // Example with limitime 60000: a diff of 300000 ms fails this test, so delay = 300 and
             // the label becomes "5Menit" with online still true. A diff of 1200000 gives "20Menit"
             // and offline, 7200000 gives "2Jam", and a diff of a day or more gives "Inactive".
             if (diff <= limitime)
@@ -604,27 +599,16 @@
             }
             else
             {
-                if (diff >= 1000)
-                    sec = diff / 1000;
-
-                online = false;
                 // Ages up to and including exactly 10 minutes (600 s) still count as online even
                 // though they exceed limitime. The 30-minute fallback lands on "30Menit" and
                 // offline.
-                if (sec < minute)
-                {
-                    update_time = sec + "Detik";
-                    online = true;
-                }
-                else if (sec >= minute && sec <= 10 * minute)
-                {
-                    update_time = (sec / minute) + "Menit";
-                    online = true;
-                }
-                else if (sec >= 10 * minute && sec < hour)
-                    update_time = (sec / minute) + "Menit";
-                else if (sec >= hour && sec < day)
-                    update_time = (sec / hour) + "Jam";
+                online = delay <= 10 * minute;
+                if (delay < minute)
+                    update_time = delay + "Detik";
+                else if (delay <= 10 * minute || delay < hour)
+                    update_time = (delay / minute) + "Menit";
+                else if (delay < day)
+                    update_time = (delay / hour) + "Jam";
                 else update_time = "Inactive";
 
             }
